Pressing the search key in the place search does not start a search. The handler only announces the submission, and the actual search still waits for the typing debounce, so a user who types and immediately submits sits through the full delay for nothing. When the user submits, the search for the submitted text should start at once, replacing any search still waiting on its debounce. Submitting text that is already being searched, or has already been searched successfully, should not repeat the request. Text too short to search should still start nothing.

Today `onQueryTextSubmit` does one thing: if the event bus is bound it posts a `SearchTermSubmittedEvent`, then returns false so the `SearchView` keeps its default submit behaviour. No search starts there. The only path to `requestSearch` is the debounce in `onQueryTextChange`. Each accepted change of at least 2 characters creates a `WorkToken`, stores it in `pendingSearch`, and posts a runnable that calls `succeed()` on it 300 ms later. Submitting is the clearest signal that the user has finished typing, yet it has no effect on when the search runs.

Take a user who types "cafe" and presses the search key 100 ms after the last keystroke. The submitted event goes out at once, but the search for "cafe" still starts about 200 ms later, when the debounce runnable fires. The delay exists to spare the maps helper a request on every keystroke. On submit it no longer serves that purpose and only slows the result.

The behaviour I want is for submit to skip the wait. A search already waiting on its debounce should be cancelled, and `requestSearch` should be called directly with the submitted text. The change stays inside `onQueryTextSubmit`, plus a little shared state. The keystroke path keeps its 300 ms debounce, and the submitted event is still posted first, in the same case as before.

One alternative is to keep the debounce token and simply deliver or succeed it early on submit. That ties submit to whatever text the last token captured, and it does nothing when no token exists. There is also the risk of the runnable later succeeding the same token a second time. Calling `requestSearch` directly is simpler. That method already cancels an older `searchQuery` before it starts a new one, so only the newest results are reported, and submit gets that guarantee for free.

The submitted text has to go through the same rules as typed text. `onQueryTextChange` cuts text to 200 characters before it compares or stores it, and it starts no search for fewer than 2 characters. I don't want those numbers copied into a second method. So I'm moving them into two constants, `MAX_QUERY_LENGTH` and `MIN_SEARCH_LENGTH`, and moving the truncation into a small static helper, `limitLength`. Both the change path and the submit path will use the helper. The existing comments about 200 characters and "a" versus "ab" stay true, because the values are unchanged. A null submit, or one of one character, posts the submitted event and returns false without searching, just as a one-character keystroke updates the term but queues nothing.

The awkward part is avoiding duplicate searches. Normally the debounce has already fired by the time the user submits, so a search for exactly that text is either in flight or finished. Starting another one would cancel a perfectly good request, or repeat a completed one, and post a second pair of started and finished events. To detect this I need to know the query of the most recent search request. I'm adding a `searchedTerm` field, set in `requestSearch` just before `mapsHelper.searchPlaces` is called.

It is set before the call rather than after, in case the helper reports synchronously. It is kept when the search succeeds. It is cleared in `handleFailure`, so that submitting after a failed search retries rather than being swallowed. `handleUnbind` clears it along with the other references.

The duplicate check applies only when no debounce is waiting. This matters because of one sequence. Saving a result as a favourite posts `SearchTermChangedEvent(null)`. If the user then retypes the same text and submits within 300 ms, `searchedTerm` still equals the text, but the only search for it is the one waiting in `pendingSearch`. If submit skipped on the equality alone, it would cancel nothing, start nothing, and let the debounce run late. Worse, if the order were cancel first and check second, no search would happen at all.

So the rule is this: when `pendingSearch` is null and the submitted text equals `searchedTerm`, leave things alone. Otherwise cancel and clear any pending token, then call `requestSearch`. After the cancel, the runnable already posted to the main looper still fires later. It finds `pendingSearch` no longer holding its token, so it leaves the field alone, and it calls `succeed()` on a cancelled token. That is the same situation the existing keystroke cancellation already creates and relies on being harmless.

For the "pendingSearch is null" test to mean what it says, the field must not keep pointing at a cancelled token. Right now `onQueryTextChange` cancels the old token but does not clear the field. After an ignored change, or a change to fewer than 2 characters, `pendingSearch` is left holding a dead token. Submit would then see a pending search that will never run and would re-search text that has already been searched.

I'm clearing the field right after the cancel in `onQueryTextChange`. That does not change anything else that matters. `handleOnPause` and `handleOnResume` would only have detached and delivered a cancelled token, and `handleUnbind` would only have cancelled it again.

Submit does not touch `ignoreQueryChange`, and it does not post a `SearchTermChangedEvent`. In the ordinary flow the view reports the text through `onQueryTextChange` before the user can submit it, so the state coordinator already holds the term. Submit is only about timing. It also still needs only the event bus, not the state coordinator. `requestSearch` keeps its own guard, so with no maps helper bound the submit quietly does nothing beyond posting the event.

Here are the examples, before and after. Typing "cafe" and submitting 100 ms later currently gives one search, starting about 300 ms after the last keystroke. With the new code, the search starts on submit and the waiting token is cancelled, so there is still exactly one search.

Typing "cafe", waiting until the results arrive, then submitting, currently produces no search on submit. That stays the same, because `pendingSearch` is null and `searchedTerm` is "cafe". If that search had failed instead, submit now retries it. Submitting "a" starts nothing, before and after. A 250-character submit searches its first 200 characters, the same text the debounce would have searched.

A test should pin down five things. First, submit with a pending debounce calls the maps helper once, immediately, and the delayed runnable causes no second call. Second, submit after a successful search for the same text makes no call. Third, submit after a failed search makes a new call. Fourth, submit of one character makes no call but still posts `SearchTermSubmittedEvent`. Fifth, an ignored or too-short change leaves `pendingSearch` null, so a later submit of the already-searched text is skipped.

@@ -33,10 +33,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Handler which debounces the search terms typed by the user before searching for places.
+ * Handler which debounces the search terms typed by the user before searching for places. A
+ * submitted search term is searched at once, without waiting for the debounce.
  */
 public class SearchHandler implements Handler, SearchView.OnQueryTextListener
 {
+	/**
+	 * Longest query, in characters, that is stored or searched.
+	 */
+	private static final int MAX_QUERY_LENGTH = 200;
+	/**
+	 * Shortest query, in characters, that starts a search.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	
 	@Nullable EventBus eventBus;
 	/**
 	 * Debounce token for the latest keystroke. It is replaced on every accepted query change.
@@ -49,6 +59,11 @@
 	 * finishes.
 	 */
 	@Nullable ResultToken<List<MapPlace>, Void> searchQuery;
+	/**
+	 * Query of the most recently requested search. It is kept after the search succeeds, so that
+	 * submitting the same text again does not repeat it, and cleared when the search fails.
+	 */
+	@Nullable String searchedTerm;
 	private boolean ignoreQueryChange;
 	
 	/**
@@ -86,11 +101,14 @@
 			public void handleFailure(Void result, ResultToken source)
 			{
 				searchQuery = null;
+				// A failed search may be retried by submitting the same text again.
+				searchedTerm = null;
 				eventBus.post(new SearchRequestFailedEvent());
 			}
 		};
 		
 		// The maps helper's last location goes along, not the device location used for routing.
+		searchedTerm = query;
 		searchQuery = mapsHelper.searchPlaces(mapsHelper.getLastLocation(), query, callback);
 	}
 	
@@ -222,20 +240,45 @@
 		
 		searchQuery = null;
 		pendingSearch = null;
+		searchedTerm = null;
 		eventBus = null;
 		stateCoordinator = null;
 	}
 	
 	/**
-	 * Returning false leaves the SearchView to perform its default submit action.
+	 * Search for the submitted text at once instead of waiting for the debounce. A search still
+	 * waiting on its debounce is dropped in favour of this one. Text shorter than two characters
+	 * starts no search, and text whose search is already running or has succeeded is not searched
+	 * again. Returning false leaves the SearchView to perform its default submit action.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		if (eventBus != null)
-		{
-			eventBus.post(new SearchTermSubmittedEvent());
-		}
+		if (eventBus == null)
+		{
+			return false;
+		}
+		eventBus.post(new SearchTermSubmittedEvent());
+		
+		String submitted = limitLength(query);
+		if (submitted == null || submitted.length() < MIN_SEARCH_LENGTH)
+		{
+			return false;
+		}
+		
+		// With no debounce waiting, the last requested search already covers this text if the
+		// terms match, so it is left to finish or stand.
+		if (pendingSearch == null && submitted.equals(searchedTerm))
+		{
+			return false;
+		}
+		
+		if (pendingSearch != null)
+		{
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
+		requestSearch(submitted);
 		return false;
 	}
 	
@@ -258,16 +301,11 @@
 		if (pendingSearch != null)
 		{
 			pendingSearch.cancel();
-		}
-		if (newText != null)
-		{
-			// The text is cut to 200 characters before it is compared or stored. For example, a
-			// 250-character entry becomes its first 200 characters.
-			if (newText.length() > 200)
-			{
-				newText = newText.substring(0, 200);
-			}
-		}
+			pendingSearch = null;
+		}
+		// The text is cut to 200 characters before it is compared or stored. For example, a
+		// 250-character entry becomes its first 200 characters.
+		newText = limitLength(newText);
 		
 		// The flag is one-shot: it is reset here and drops only a single change.
 		if (ignoreQueryChange)
@@ -287,7 +325,7 @@
 		
 		// Null, empty and one-character text still update the term but start no search. For
 		// example, "a" is stored but not searched, and "ab" is searched.
-		if (newText == null || newText.length() < 2)
+		if (newText == null || newText.length() < MIN_SEARCH_LENGTH)
 		{
 			//No search is queued for fewer than 2 characters
 			return false;
@@ -331,4 +369,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Cut the given text to at most {@link #MAX_QUERY_LENGTH} characters.
+	 *
+	 * @param text the text entered or submitted by the user
+	 * @return the text, shortened if needed, or null if the text was null
+	 */
+	@Nullable
+	private static String limitLength(@Nullable String text)
+	{
+		if (text != null && text.length() > MAX_QUERY_LENGTH)
+		{
+			return text.substring(0, MAX_QUERY_LENGTH);
+		}
+		return text;
+	}
 }
